In the error log, the detail for a failed file reads only "issue date (amount)". An invoice, a credit note and a CII document therefore look identical, and whoever reads the log cannot tell which kind of document failed without opening it. Callers should be able to ask for the detail to start with a short label for the document kind, such as "Invoice: …".

The current call must keep producing exactly the same text. Types without a formatter must still give "N/A". Only callers that explicitly request the label should see the new prefix.

The extractor keeps a static map, EXTRACTORS, from a concrete attachment class to a formatter. All three registered formatters, for InvoiceAttachment, CreditNoteAttachment and CiiAttachment, build the same shape, "%s (%s)". The first part is the formatted issue date and the second is the formatted tax-inclusive amount. Each value is wrapped in IfAvailable, so a missing piece becomes the not-available label instead of throwing. extractErrorDetail looks up the formatter by the exact class and returns "N/A" when there is none. In the program, BatchWindow uses that result directly as the detail of an error entry.

The gap is in the output itself. Nothing in the string tells which kind of document it is. An invoice dated some day for some amount and a credit note with the same date and amount produce the same text. The formatter already knows the type, because that is what selects it, but that knowledge never reaches the result. For someone reading an error log about signing, "credit note" versus "invoice" is useful information, and it costs the caller nothing extra to provide.

I do not want to change what the existing call returns. BatchWindow passes the text straight into setDetail. Whatever shows that column, or anyone who greps the log, probably expects the current form. So the one-argument extractErrorDetail keeps its signature and its output. A second overload takes a boolean, includeDocumentKind. The old method delegates to it with false, and that is the whole option. The null check moves into the new method with its message unchanged, so a null batchFile still fails with "batchFile = null" through either entry point.

To supply the label I add a second static map, DOCUMENT_KINDS, keyed the same way as EXTRACTORS and filled in the same static block. Its labels are "Invoice", "Credit note" and "CII". I considered putting the label inside each formatter's format string, or replacing the Function values with a small holder of label plus formatter. The first would mean every formatter needs a flag threaded into it. The second rewrites the map type and all three registrations for what is really a lookup of one string per class. A parallel map keeps each formatter exactly as it is. It also matches how the file already works: one map, filled during class initialisation and only read afterwards, so the same thread-safety reasoning holds without any synchronisation. I put each label next to its formatter and extend the comment about keys. That way, anyone registering a new type sees that it needs a label too.

The two maps can drift. Someone might add a formatter and forget its label. That must not break the detail, so when the label is missing the new method returns the plain detail without a prefix. I do not throw and I do not invent a name from getSimpleName. The opposite case, a label with no formatter, cannot produce anything because the formatter lookup runs first. When there is no formatter, the result is "N/A" whether or not the label was requested. With no detail to qualify, prefixing a kind to "N/A" would be inconsistent with how unknown types are treated today.

Lookup semantics stay identical. Both maps are read with attachment.getClass(), so the existing rule still holds: a subclass of a registered type finds neither a formatter nor a label. The comment saying the lookup compares the exact class stays true.

Here is a concrete example. An InvoiceAttachment with a known date and amount gives "formatted date (formatted amount)" today, and still does through the one-argument call. With includeDocumentKind set to true, it gives "Invoice: formatted date (formatted amount)". A CreditNoteAttachment whose amount is missing gives "formatted date (" followed by the not-available label and ")", as before. With the option, the same text gets the "Credit note: " prefix. An attachment of an unregistered type gives "N/A" in both forms.

The prefix is joined with ": " and is plain string concatenation around the formatter's result. It therefore cannot disturb the "%s (%s)" layout the formatters produce. The date and amount formatting is untouched, since the formatter lambdas are not modified at all.

The header comment currently describes only the formatter map and the "date (amount)" rendering. It gets a sentence about the label map and the optional "kind: date (amount)" form, so the file's own description stays accurate. I also document the new parameter on the new method, and the old javadoc still describes the old method correctly.

A test should cover three things. First, the one-argument call returns the same string as the two-argument call with false for each of the three registered types. Second, with true, each registered type gets exactly its label followed by ": ". Third, an unregistered attachment type yields "N/A" with the flag on and off. A fourth case would catch drift: every key in EXTRACTORS also has a label, so the silent no-prefix fallback is only a safety net and never the normal path.

@@ -2,7 +2,9 @@
  * Builds the short detail text shown for a failed file in the error log, chosen by the
  * attachment's exact class. A static map holds one formatter per supported attachment type. It is
  * filled only during class initialisation and only read afterwards. Each formatter renders "issue
- * date (tax-inclusive amount)", and any type without an entry gets "N/A".
+ * date (tax-inclusive amount)", and any type without an entry gets "N/A". A second map, filled the
+ * same way, holds a short document kind label per type. Callers may ask for that label to be put in
+ * front of the detail, giving "kind: issue date (tax-inclusive amount)".
  */
 package hr.ixbedor.ebox.docsign.batch;
 
@@ -29,10 +31,16 @@
      */
     private static final Map<Class<? extends Attachment>, Function<Attachment, String>> EXTRACTORS = new HashMap<>();
 
+    /*
+     * Map of document kind labels for the same attachment types, used when the detail should name
+     * the kind of document.
+     */
+    private static final Map<Class<? extends Attachment>, String> DOCUMENT_KINDS = new HashMap<>();
+
     static {
 
         // Keys must be concrete attachment classes, because lookup compares getClass() exactly and
-        // does not match subclasses.
+        // does not match subclasses. Every type registered here also gets a label in DOCUMENT_KINDS.
         EXTRACTORS.put(InvoiceAttachment.class,
                 attachment -> {
 
@@ -48,6 +56,8 @@
                             IfAvailable.ifAvailable(() -> BigDecimalFormatter.formatBigDecimal(invoiceAttachment.taxInclusiveAmount())));
                 });
 
+        DOCUMENT_KINDS.put(InvoiceAttachment.class, "Invoice");
+
         EXTRACTORS.put(CreditNoteAttachment.class,
                 attachment -> {
 
@@ -58,6 +68,8 @@
                             IfAvailable.ifAvailable(() -> BigDecimalFormatter.formatBigDecimal(creditNoteAttachment.taxInclusiveAmount())));
                 });
 
+        DOCUMENT_KINDS.put(CreditNoteAttachment.class, "Credit note");
+
         EXTRACTORS.put(CiiAttachment.class,
                 attachment -> {
 
@@ -67,6 +79,8 @@
                             IfAvailable.ifAvailable(() -> DateFormatter.formatDate(ciiAttachment.issueDate())),
                             IfAvailable.ifAvailable(() -> BigDecimalFormatter.formatBigDecimal(ciiAttachment.taxInclusiveAmount())));
                 });
+
+        DOCUMENT_KINDS.put(CiiAttachment.class, "CII");
     }
 
     /**
@@ -83,6 +97,18 @@
      */
     static String extractErrorDetail(final BatchFile batchFile) {
 
+        return extractErrorDetail(batchFile, false);
+    }
+
+    /**
+     * Extracts error detail from an attachment, optionally prefixed with the kind of document.
+     *
+     * @param batchFile batch file
+     * @param includeDocumentKind whether the detail starts with the document kind label
+     * @return error detail
+     */
+    static String extractErrorDetail(final BatchFile batchFile, final boolean includeDocumentKind) {
+
         Objects.requireNonNull(batchFile, "batchFile = null");
 
         final var attachment = batchFile.attachment();
@@ -91,6 +117,16 @@
         final var extractor = EXTRACTORS.get(attachment.getClass());
 
         // Returns "N/A" for attachment types that have no formatter instead of failing.
-        return extractor != null ? extractor.apply(attachment) : "N/A";
+        // The document kind is never added to "N/A".
+        if (extractor == null) {
+            return "N/A";
+        }
+
+        final var detail = extractor.apply(attachment);
+
+        // A type with a formatter but no label keeps the plain detail instead of failing.
+        final var documentKind = includeDocumentKind ? DOCUMENT_KINDS.get(attachment.getClass()) : null;
+
+        return documentKind != null ? documentKind + ": " + detail : detail;
     }
 }
